Choosing a gallery photo as the centre logo decodes it at full resolution, although the logo covers only a small part of the QR code. A large camera photo can exhaust memory and crash the app. Large photos should load at a modest size that still looks sharp, and small images should stay as they are.

When the picker returns, the code opens the chosen URI and passes the stream to decodeStream without options, so the bitmap always has the photo's full pixel dimensions. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB just to become a small mark in the middle of a QR code. The catch after the decode handles only FileNotFoundException, so an OutOfMemoryError raised there is not handled at that point.

I want the size known before any pixels are allocated. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce the smaller bitmap directly. Decoding in full and scaling afterwards would be simpler, but it keeps the very allocation that causes the trouble. Catching the error would only turn a crash into a logo that silently fails to appear. The stream is consumed by the bounds pass and may not support rewinding, so I open the URI a second time for the real decode.

The sample size doubles as long as the shorter side would still be at least 512 pixels. For 4000 by 3000 the shorter side goes to 1500, then 750, and the next step would give 375, so the factor is 4 and the result is about 1000 by 750, roughly 3 MB. An 800 by 600 image would drop to 300 on the first step, so it keeps factor 1 and its present size. Using the shorter side keeps wide panoramas from becoming too thin, at the price that a very long, narrow image is reduced little or not at all.

If the bounds pass cannot open or read the image, the dimensions are zero or negative, the factor stays 1, and the second pass behaves as the single decode does now; a URI that cannot be opened simply logs its error twice. The QR code drawing now receives a smaller bitmap for large photos. It probably scales the logo relative to the code, but that still has to be checked. A test should pin the factor for 4000 by 3000, 800 by 600, a shorter side of exactly 1024, which gives 2, and failed bounds of -1 by -1, which give 1.

@@ -262,13 +262,24 @@
             if (data == null)
                 return;
 
+            // Only the image size is read first, so that a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContext().getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateLogoSampleSize(options.outWidth, options.outHeight);
+
             // The stream is closed in finally even when decoding fails; if the URI can't be
             // opened, the error is logged and bitmap stays null, so nothing changes.
             InputStream open = null;
             Bitmap bitmap = null;
             try {
                 open = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(open);
+                bitmap = BitmapFactory.decodeStream(open, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -307,6 +318,18 @@
         ((QrCodeActivity) getActivity()).refreshQrCode(null);
     }
 
+    /**
+     * Largest power of two that keeps the shorter side at 512 px or more; 1 for smaller images
+     * and for unknown sizes.
+     */
+    private int calculateLogoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= 512) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void clearSelection() {
         // Does nothing when no icon is selected.
         if (selectedIndex != -1) {
